Airport lists are not consistently alphabetical. The A–Z, by-country and destination lists compare raw character codes, so an accented name such as "Málaga" lands after "Murcia", and the UK list has no order of its own. Someone scanning a list can easily miss an airport. All these lists should follow the alphabetical order an English reader expects, with a missing name or country sorting first instead of failing. Screens should also be able to get the destinations of a departure airport arranged by country and then name, which today is only possible for the full airport list.

The sorting in AirportHelper is spread over three functions, and each one has its own comparison. getAZAirports compares name with compareTo, getByCountryAirports compares country and then name with compareTo, and getDestinationAirportsA2Z uses sortBy on the name. All three end in the natural ordering of String, which compares UTF-16 code units. That ordering is alphabetical only while every name uses plain letters with the same capitalisation.

A small example shows the effect. Take three airports named "Murcia", "Málaga" and "Manchester". The letter á has code 225, while a is 97, n is 110 and u is 117. The second character alone decides the order under the present code, so getAZAirports gives Manchester, Murcia, Málaga. A reader who looks for Málaga near the other names starting with "Ma" does not find it there. Capitalisation has the same weakness, because every plain lower-case letter has a higher code than every plain upper-case one.

The missing piece is a language-aware comparison, and java.text.Collator in the platform library provides exactly that. A collator first compares base letters and uses accents and case only to separate strings that are otherwise equal. For the three names above, "Málaga" and "Manchester" share the base letters "ma", and then l comes before n. The new order is therefore Málaga, Manchester, Murcia.

I considered comparing without case, which is a smaller change, but it leaves á behind u and so does not solve the example. Stripping accents with a normaliser before comparing would solve it, but some letters, such as ø, do not decompose into a base letter and a mark. It would also make "Málaga" and "Malaga" equal, so their order would depend on the input order. The collator handles these cases with less code of my own.

The locale needs a decision. Using the device locale would make the same list change order with the phone's language, and some languages place accented letters after z. The country literal in getUKAirports is English, so the airport data is probably held in English as well. I fix the collator to Locale.UK, which gives every user the same order and matches the language of the names.

I put the rule into two private functions, nameComparator and countryComparator, so that no list can drift away from the others again. The country one compares countries with a collator and falls back to the name comparator when they are equal, which is the same two-level rule that getByCountryAirports has now. Each call builds its own collator instead of keeping one in the object, because a Collator is mutable and I do not want to depend on how it behaves when two threads sort at once. It is created once per comparator and not once per comparison, so the cost stays small for a list of airports.

Missing values need care, because the existing functions disagree. The destination sort treats a null airport or a null name as an empty string, whereas the other two call compareTo directly on the property. If name can be null, as the destination sort assumes, then one such airport makes getAZAirports fail while the destination list still works. The shared comparators take the tolerant side for both name and country. An airport without a name therefore comes first in the A–Z list, and one without a country comes first in the by-country list. That is a visible difference for such data, but a sorted list is more useful to a screen than an exception.

The second need is the country view of destinations. The full list can be read by name or by country, but getDestinationAirportsA2Z is the only sorted access to the destinations of one departure airport. A screen that wants them by country would have to repeat the two-level comparison itself. I add getDestinationAirportsByCountry with the same parameter and return type. Suppose the destinations are Málaga in Spain, Faro in Portugal and Alicante in Spain. The A–Z function gives Alicante, Faro, Málaga, and the new function gives Faro, Alicante, Málaga.

Both destination functions need the same lookup, so it moves into a private getDestinationAirports. An unknown departure code still gives an empty list, now through an early return. For a known code it hands back the departure airport's own list, and both functions sort that list in place, as happens today. I keep this deliberately, because copying would be a separate change in behaviour that the ordering does not need. The destinations are also not filtered by whether they are enabled, and I leave that alone for the same reason.

getUKAirports applies no sort of its own and only filters what loadAvailableAirports returns, so its order is whatever the load produces. Taking getAZAirports as the source fixes this in one place, since filter keeps the order of its input. The condition is untouched, so the same airports are selected and "JER" is still left out. The one risk is a caller that treats the first UK airport as a default, because that first entry can now be a different airport. This still has to be checked.

Existing signatures stay as they are, so callers keep compiling. The callers I know of outside the airport lists use getAirportByCode from saved searches and isInboundAirport from the booking and passenger form code, and neither of those depends on sorting. The documentation of getUKAirports has to mention its order now, while the comment in getByCountryAirports about country and then name remains true.

Tests should pin down the Málaga, Manchester, Murcia order for the A–Z list and the A–Z destinations, and the Faro, Alicante, Málaga order for destinations by country. They should also cover a null name and a null country sorting first, an empty result for an unknown departure code, and a UK list that is alphabetical and still excludes "JER". I would use single-word names in these tests, because the weight of spaces and hyphens comes from the platform's collation data and may differ between a desktop JVM and a device.

@@ -5,8 +5,35 @@
 import com.callarix.jet2flightshybrid.Core.Entities.Airport
 import com.callarix.jet2flightshybrid.Core.Entities.AirportConfig
 import com.callarix.jet2flightshybrid.Core.Entities.Airport_
+import java.text.Collator
+import java.util.Locale
 
 object AirportHelper {
+    /**
+     * Order airports by name as an English reader expects
+     */
+    private fun nameComparator(): Comparator<Airport?> {
+        // Accents and letter case only decide between names that are otherwise equal.
+        val collator = Collator.getInstance(Locale.UK)
+        return Comparator { airportOne, airportTwo ->
+            // A null name sorts as an empty string.
+            collator.compare(airportOne?.name ?: "", airportTwo?.name ?: "")
+        }
+    }
+
+    /**
+     * Order airports by country, then by name within the same country
+     */
+    private fun countryComparator(): Comparator<Airport?> {
+        val collator = Collator.getInstance(Locale.UK)
+        val byName = nameComparator()
+        return Comparator { airportOne, airportTwo ->
+            // A null country sorts as an empty string.
+            val result = collator.compare(airportOne?.country ?: "", airportTwo?.country ?: "")
+            if (result != 0) result else byName.compare(airportOne, airportTwo)
+        }
+    }
+
     /**
      * Replace existing airports with fresh list of airports
      */
@@ -46,19 +73,28 @@
      * Get destination airports of given departure airport code, sorted by name
      */
     fun getDestinationAirportsA2Z(departureAirportCode: String): MutableList<Airport> {
-        var airports: ArrayList<Airport> = arrayListOf()
-        val departureAirport = getAirportByCode(departureAirportCode)
+        val airports = getDestinationAirports(departureAirportCode)
+        airports.sortWith(nameComparator())
+        return airports
+    }
 
-        departureAirport?.let {
-            // Sorts the departure airport's own destination list in place; a null name sorts as an
-            // empty string.
-            airports = departureAirport.destinationAirports
-            airports.sortBy { airport ->
-                airport?.name ?: ""
-            }
-        }
+    /**
+     * Get destination airports of given departure airport code, sorted by country and then by name
+     */
+    fun getDestinationAirportsByCountry(departureAirportCode: String): MutableList<Airport> {
+        val airports = getDestinationAirports(departureAirportCode)
+        airports.sortWith(countryComparator())
+        return airports
+    }
+
+    /**
+     * Get destination airports of given departure airport code, in no particular order
+     */
+    private fun getDestinationAirports(departureAirportCode: String): ArrayList<Airport> {
         // Empty when the departure code is unknown.
-        return airports
+        val departureAirport = getAirportByCode(departureAirportCode) ?: return arrayListOf()
+        // This is the departure airport's own list, so sorting the result sorts it in place.
+        return departureAirport.destinationAirports
     }
 
     /**
@@ -66,7 +102,7 @@
      */
     fun getAZAirports(): List<Airport> {
         val airports = loadAvailableAirports()
-        airports.sortWith(Comparator { airportOne, airportTwo -> airportOne.name.compareTo(airportTwo.name) })
+        airports.sortWith(nameComparator())
         return airports
     }
 
@@ -76,21 +112,15 @@
     fun getByCountryAirports(): List<Airport> {
         val airports = loadAvailableAirports()
         // Orders by country, then by name within the same country.
-        airports.sortWith(Comparator { airportOne, airportTwo ->
-            var result = airportOne.country.compareTo(airportTwo.country)
-            if (result == 0) {
-                result = airportOne.name.compareTo(airportTwo.name)
-            }
-            result
-        })
+        airports.sortWith(countryComparator())
         return airports
     }
 
     /**
-     * Retrieve UK Airports, excluding Jersey
+     * Retrieve UK Airports in alphabetical order, excluding Jersey
      */
     fun getUKAirports(): List<Airport> {
-        return loadAvailableAirports().filter {
+        return getAZAirports().filter {
             // Matching is exact and case-sensitive on the country name.
             it.country == "United Kingdom" && it.code != "JER"
         }
